The date popup crashes or opens on an invalid selection whenever its caller's start date is not already a clean, valid date. It crashes when a start value is missing or is not a number, for example on an empty date field. It also breaks quietly when a value is written differently from the wheel entries ("02" rather than "2"), when the year falls outside 1900–2050, or when the day does not exist in that month.

The popup should instead open on a real date. Any missing or unusable part should fall back to today's date, and out-of-range parts should be moved to the nearest valid value.

Callers will notice two things. The popup returns the normalised strings. When the caller gives no start date, it returns today's date.

Today `onCreate` copies the `set_1`, `set_2` and `set_3` extras straight into the fields and trusts them completely. The first thing it does with them is a bare `Integer.parseInt(set_1)`, whose result is thrown away. `changeDayByMonth` then parses `set_1` and `set_2` again. So if a caller opens the popup with no start date, every extra is null, and `Integer.parseInt(null)` throws `NumberFormatException` before any wheel is filled. The same happens for an empty string or anything non-numeric. The activity dies on launch. For a date picker that an empty form field could reasonably open, that is the wrong answer.

Even when the strings do parse, the wheels place them by `indexOf` on lists of plain decimal strings. A month of "02" parses as 2, so `changeDayByMonth` builds February correctly. But `list_2.indexOf("02")` is -1, and -1 goes to `setCurrentItem`, which probably leaves the wheel at its first entry. The year has the same trap, as the existing comment admits: anything outside "1900".."2050" gives -1. The day has another. With year "2023", month "2" and day "30", `changeDayByMonth` builds 28 entries, `indexOf("30")` is -1, and if the user just presses finish, `ret_3` comes back as "30". That is a date that does not exist.

The cause is one missing step. Nothing turns the incoming strings into a valid year/month/day before the wheels and lists use them. The listener only repairs the day after the user moves the year or month wheel. The initial state is never repaired.

I want the popup to always open on a real date. When the caller gives no usable value, the natural default for a date picker is today, which I can get from `java.util.Calendar` with no new dependency. Each of the three parts is read on its own. A missing or non-numeric part takes today's year, month (`Calendar.MONTH` plus one, since it counts from zero) or day. The year is clamped into the wheel's range, the month into 1..12, and the day into 1..the number of days in that year and month. The three fields are then rewritten with `String.valueOf`, so they match the wheel entries exactly. That one step, done right after the intent is read, fixes all the cases above.

I considered two cheaper options. Keeping the raw strings and only guarding each `indexOf` against -1 would stop the wheels from being mispositioned, but it would still crash on null. It would also still return "02" or "30" untouched when the user presses finish. Catching the exception around `onCreate` and finishing the activity would hide the crash but leave the user with no picker at all. Normalising the three fields once at the start means every later line, including the finish handler, can keep trusting that they are plain decimal strings of a valid date.

To clamp the day I need the month length before any list exists. That logic currently lives inside `changeDayByMonth`, mixed with list rebuilding. I am moving the leap-year and 31/30 rules unchanged into a static `daysInMonth(year, month)`. `changeDayByMonth` then calls it, and so does the normaliser. The rule itself stays the same: February is 28 unless the year is divisible by 4 and, for centuries, by 400; months up to 7 are 31 when odd, and later months are 31 when even. Having the range in one place also lets the year loop and the clamp share named bounds, `YEAR_MIN` and `YEAR_MAX` (1900 and 2050), instead of repeating literals.

Parsing goes through a small helper that trims the string and returns a fallback for null or `NumberFormatException`. Trimming costs nothing and makes " 5" acceptable. Signs and leading zeros are handled by `Integer.parseInt` itself, and the rewrite removes them from the stored string. A part that parses but is absurd, such as month "0" or day "-3", is not replaced by today's value. It is clamped to 1, because the caller did supply a number and the nearest valid one is the least surprising choice.

Two examples. First, a caller passes nothing, so all three extras are null. Today this throws on the stray `Integer.parseInt(set_1)`. Afterwards, say on 7 May 2024, the fields become "2024", "5" and "7", the wheels open on indices 124, 4 and 6, and finish returns those strings. Second, a caller passes "2023", "02", "30". Today the month and day wheels get -1 and an unchanged finish returns "2023", "02", "30". Afterwards the month becomes 2, the day is clamped to `daysInMonth(2023, 2)` = 28, the fields read "2023", "2", "28", and the wheels sit on indices 123, 1 and 27. A year such as "1850" becomes "1900". A year of "2100" becomes "2050", with the day re-clamped for that year's month.

The listener has a related weak spot. After a year or month change it shrinks the day list and calls `wheelView_3.setCurrentItem(list_3.size() - 1)`, relying on that call to fire `onChanged` for `wheelview_3` and update `set_3`. The wheel probably does notify its listeners on a real index change. Still, I would rather not have the returned day depend on that, since a stale "31" in February is exactly the kind of invalid result this change is meant to rule out. Both branches currently duplicate the clamp. I am folding it into one `keepDayInRange` that sets `set_3` to the last entry and then moves the wheel, so `set_3` is correct either way. If the listener does fire, it writes the same value again, which is harmless.

The order inside `onCreate` matters. The listeners are attached before the first `setCurrentItem` calls, so positioning the year wheel may already run the `wheelview_1` branch. That branch parses `set_2` and, for February, `set_3`. With the normaliser running immediately after the intent block, before any wheel is touched, those parses always succeed. This also covers a null intent, where the fields would otherwise stay null. `changeDayByMonth` still creates `list_3` on demand, so an early call from the listener stays safe.

Several comments become false and need updating. The one on the fields now states that the values are a valid date from the start. The -1 warning on the year wheel is gone, because `set_1` is always inside the range. The day-list comment no longer warns that `set_1` and `set_2` must parse, because they always do. The comment in `changeDayByMonth` about `NumberFormatException` changes to explain why parsing is safe there. The month example in the listener gains the note that `set_3` follows the wheel.

There is one change callers will see. `ret_1`..`ret_3` now carry the normalised strings, so a caller that sent "02" gets "2" back even if the user changes nothing. A caller that sent nothing now gets today's date rather than a crash. The callers that launch this activity probably store whatever comes back. Plain decimals are what the wheels have always produced once touched, so that should suit them, but it is worth checking how they format the result. `R_ID`, the extra names and `RESULT_OK` are unchanged.

A test should pin down several things: null extras give today's date; "02"/"05" is returned as "2"/"5"; February 30 clamps to 28, or 29 in 2000 but not in 1900; years outside 1900..2050 clamp to the nearest bound; non-numeric text falls back per field; and moving from day 31 to month 6 leaves `set_3` at "30".

@@ -24,6 +24,7 @@
 import com.telnoren.foodsafety.Tools.Wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Title:POP 双区数选：日期
@@ -35,8 +36,9 @@
 	private TextView textView_finish;
 	private LinearLayout layout;
 	/**
-	 * Selected year, month and day as decimal strings; the listener keeps them in step with the
-	 * wheels and the finish button returns them.
+	 * Selected year, month and day as plain decimal strings of a valid date: normalizeStartDate
+	 * prepares them from the extras, the listener keeps them in step with the wheels and the finish
+	 * button returns them.
 	 */
 	private String set_1, set_2, set_3;
 	private Intent intent;
@@ -50,6 +52,12 @@
 	
 	private int id;//当前的id
 
+	/**
+	 * Year range offered by the first wheel; a start year outside it is moved to the nearest end.
+	 */
+	private static final int YEAR_MIN = 1900;
+	private static final int YEAR_MAX = 2050;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +79,9 @@
 			
 			id = intent.getIntExtra("R_ID", 0);//获取启动时候的intent传递的id
 		}
+		// Missing, malformed or impossible start values are replaced before any wheel or listener
+		// reads them, so the popup always opens on a real date.
+		normalizeStartDate();
 
 		wheelView_1 = (WheelView) findViewById(R.id.wheelview_1);
 		wheelView_2 = (WheelView) findViewById(R.id.wheelview_2);
@@ -83,20 +94,19 @@
 		wheelView_3.addChangingListener(m_wheellistener);
 		
 		list_1 = new ArrayList<String>();
-		Integer.parseInt(set_1);
 		// Year strings from "1900" to "2050", 151 items; a year's index is year minus 1900, e.g.
 		// "2000" at 100.
-		for (index = 1900; index <= 2050; index++) {
+		for (index = YEAR_MIN; index <= YEAR_MAX; index++) {
 			list_1.add(String.valueOf(index));
 		}
 		if (list_1 != null) {
 			wheelView_1.setViewAdapter(new ArrayWheelAdapter<String>(this,list_1.toArray(new String[list_1.size()])));
-			// A set_1 outside that range makes indexOf return -1.
+			// set_1 has already been clamped into that range, so indexOf always finds it.
 			wheelView_1.setCurrentItem(list_1.indexOf(set_1));// 初始化时显示的年数
 		}
 
 		list_2 = new ArrayList<String>();
-		// Month strings "1".."12", so month m sits at index m-1.
+		// Month strings "1".."12", so month m sits at index m-1; set_2 is already one of them.
 		for (index = 1; index <= 12; index++) {
 			list_2.add(String.valueOf(index));
 		}
@@ -106,8 +116,8 @@
 		}
 
 		list_3 = new ArrayList<String>();
-		// Builds the day list from set_1 and set_2, so both must parse as integers, and
-		// wheelView_3 must already be found.
+		// Builds the day list from set_1 and set_2, which are normalised decimal strings, so
+		// wheelView_3 only has to be found already; set_3 is within the month and always found.
 		changeDayByMonth();
 		if (list_3 != null) {
 			wheelView_3.setViewAdapter(new ArrayWheelAdapter<String>(this,list_3.toArray(new String[list_3.size()])));
@@ -143,32 +153,9 @@
 
 	// 根据年份和月份的X的情况改变给定满足该日期范围的个数
 	private void changeDayByMonth() {
-		int year = Integer.parseInt(set_1);
-		// A null or non-numeric string makes Integer.parseInt throw NumberFormatException.
-		int month = Integer.parseInt(set_2);
-
-		int dayOfMonth;
-
-		// February has 29 days in a leap year (divisible by 4, but a century only by 400), else
-		// 28. The other months alternate 31/30 starting from January, and again from August.
-		if (month == 2) {
-			// Example: 2000 gives 29 (divisible by 400), 1900 gives 28 (a century not divisible by
-			// 400), 2023 gives 28.
-			if (year % 4 > 0 || year % 100 == 0 && year % 400 > 0)
-				dayOfMonth = 28;
-			else
-				dayOfMonth = 29;
-		} else if (month <= 7) {
-			if (month % 2 > 0)
-				dayOfMonth = 31;
-			else
-				dayOfMonth = 30;
-		} else {
-			if (month % 2 > 0)
-				dayOfMonth = 30;
-			else
-				dayOfMonth = 31;
-		}
+		// set_1 and set_2 always parse here: normalizeStartDate prepares them and the listener only
+		// copies entries of list_1 and list_2 into them.
+		int dayOfMonth = daysInMonth(Integer.parseInt(set_1), Integer.parseInt(set_2));
 
 		if (list_3 == null) {
 			list_3 = new ArrayList<String>();
@@ -182,6 +169,74 @@
 		// Installs a new adapter over the refreshed strings; the day wheel shows the new count
 		// right away.
 		wheelView_3.setViewAdapter(new ArrayWheelAdapter<String>(this,list_3.toArray(new String[list_3.size()])));
+	}
+
+	// Number of days in the month. February has 29 days in a leap year (divisible by 4, but a
+	// century only by 400), else 28. The other months alternate 31/30 starting from January, and
+	// again from August.
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			// Example: 2000 gives 29 (divisible by 400), 1900 gives 28 (a century not divisible by
+			// 400), 2023 gives 28.
+			if (year % 4 > 0 || year % 100 == 0 && year % 400 > 0)
+				return 28;
+			else
+				return 29;
+		} else if (month <= 7) {
+			if (month % 2 > 0)
+				return 31;
+			else
+				return 30;
+		} else {
+			if (month % 2 > 0)
+				return 30;
+			else
+				return 31;
+		}
+	}
+
+	// Turns the three start strings into a real date. Each part that is missing or not a number
+	// falls back to today's year, month or day; then the year is kept within YEAR_MIN..YEAR_MAX,
+	// the month within 1..12 and the day within that month. The strings are rewritten without
+	// spaces, signs or leading zeros so indexOf finds them in the wheel lists, and they are what
+	// the finish button returns if the user changes nothing.
+	// Example: "2023", "02", "30" becomes "2023", "2", "28"; null, null, null becomes today.
+	private void normalizeStartDate() {
+		Calendar today = Calendar.getInstance();
+		int year = parseOrDefault(set_1, today.get(Calendar.YEAR));
+		int month = parseOrDefault(set_2, today.get(Calendar.MONTH) + 1);
+		int day = parseOrDefault(set_3, today.get(Calendar.DAY_OF_MONTH));
+
+		year = Math.max(YEAR_MIN, Math.min(YEAR_MAX, year));
+		month = Math.max(1, Math.min(12, month));
+		day = Math.max(1, Math.min(daysInMonth(year, month), day));
+
+		set_1 = String.valueOf(year);
+		set_2 = String.valueOf(month);
+		set_3 = String.valueOf(day);
+	}
+
+	// Reads a decimal string after trimming it, or gives fallback for null, empty or non-numeric
+	// text.
+	private static int parseOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// After the day list has been rebuilt for a shorter month, moves a day past its end to the
+	// last day. set_3 is written here as well, so it is right even if the wheel does not report
+	// the move.
+	private void keepDayInRange() {
+		if (Integer.parseInt(set_3) > list_3.size()) {
+			set_3 = list_3.get(list_3.size() - 1);
+			wheelView_3.setCurrentItem(list_3.size() - 1);
+		}
 	}
 
 	OnWheelChangedListener m_wheellistener = new OnWheelChangedListener() {
@@ -196,8 +251,7 @@
 				// moves to the last index, 27, day 28.
 				if (Integer.parseInt(set_2) == 2) {
 					changeDayByMonth();
-					if (Integer.parseInt(set_3) > list_3.size())
-						wheelView_3.setCurrentItem(list_3.size() - 1);
+					keepDayInRange();
 				}
 				break;
 
@@ -205,10 +259,8 @@
 				set_2 = list_2.get(newValue);
 				changeDayByMonth();
 				// Example: day "31" with the month moved to 6 gives 30 entries; since 31 > 30, the
-				// wheel goes to index 29, day 30.
-				if (Integer.parseInt(set_3) > list_3.size()) {
-					wheelView_3.setCurrentItem(list_3.size() - 1);
-				}
+				// wheel goes to index 29, day 30, and set_3 becomes "30".
+				keepDayInRange();
 				break;
 
 			case R.id.wheelview_3:
